A dialog created through a constructor that takes no listener or texts, such as the one with the cancelable flag, is of little use today. It shows only the layout's own texts, and neither button reacts, so it cannot be closed with them.

Callers should be able to supply the button listener, the texts and the confirm color after construction, whichever constructor they used. This should also work when a dialog is reused: new texts, title and color must replace the earlier ones, with nothing left over. Dialogs configured entirely through constructors must look and behave as they do now.

The constructor with cancelable and cancelListener stores the context and nothing else of this class's own state. A dialog built that way has a null mOnDialogListener and a null mArgs. In onClick everything sits behind the check that mOnDialogListener is not null, so a tap on either button does nothing and the dialog stays open. In the view setup the texts sit behind the check that mArgs is not null, so the layout's texts remain. The caller gets a two-button dialog with two dead buttons.

I could add more constructors that combine the cancel listener with the button listener, texts and color. That makes long parameter lists longer and still leaves a reused dialog stuck with its first texts. Two public setters cover both needs: setOnDialogListener for the listener, and setArgs for the texts plus the color. The listener setter only has to store its argument, because onClick reads the field at the moment of the tap.

I keep texts and color together in setArgs on purpose. mConfirmTvColor has no initializer, so after the cancelable constructor it is 0, and the color check compares against -1. Supplying texts alone would pass that check and call getColor(0), which is not a valid resource and throws. A single method that always takes both values rules that state out. It also keeps the present pairing, where the color only counts when args are given.

Reuse needs more than storing the fields. The views are filled in initView, which runs at creation, and Android does not create a dialog again when it is shown a second time. So I move the filling into bindArgs, which initView calls before setContentView and setArgs calls again once the views exist. A non-null mConfirm tells me that they do. Before creation setArgs just stores the values, and the first show picks them up.

Two things can leak from one use to the next. The first is the title: the four-element form makes it visible, and nothing hides it for a three-element array. I hide it in setArgs, only when the views already exist and the new array has three elements, so a first show with three elements never touches the title's layout visibility. The second is the color: -1 is documented as keeping the layout color, but after an earlier setTextColor that color is gone. I therefore keep the result of getTextColors in mConfirmLayoutColors before anything is applied, and set it back when the color is -1. On a first show this sets the same colors that are already there.

Take the cancelable constructor and the texts "Resend", "Cancel" and "Send failed" with color -1. At present there is no way to hand them over, and a tap on confirm ends at the null listener check. With the setters, the dialog shows those three texts in the layout's confirm color, and the tap reaches onConfirm. Now take a dialog first shown with a fourth element "Error" and a red color resource, then given the three texts and -1. The title disappears, the confirm text returns to its layout color, and the three texts replace the old ones.

Null args and arrays of other lengths keep their lenient treatment. Null changes nothing on screen, including the color. Another length leaves the texts alone but still applies the color. On a reused dialog the texts left alone are the ones already showing, not necessarily the layout's, so the comment on mArgs has to say that. The comment in onClick should mention that a listener can now come from the setter as well.

Tests should pin down the cancelable constructor with both setters called before the first show, checking the texts and that each button reaches the listener. They should also cover going from four elements with a color to three with -1, where the title must be hidden and the color restored. A third case should confirm that setArgs with null on a created dialog leaves everything as it is.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -32,11 +33,15 @@
      * keeps its layout color.
      */
     private int mConfirmTvColor;
+    /**
+     * The confirm text's colors from the layout, put back when a reused dialog is given -1.
+     */
+    private ColorStateList mConfirmLayoutColors;
 
     private OnDialogListener mOnDialogListener;
     /**
      * Order: confirm text, cancel text, prompt, title. Lengths 3 and 4 are applied; other lengths
-     * keep the layout's texts.
+     * keep the texts already there, which are the layout's on the first show.
      */
     private String[] mArgs;
     private boolean mIsCancel = true;
@@ -74,6 +79,33 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets who is told about the buttons, replacing any earlier listener. Can be called at any time.
+     */
+    public void setOnDialogListener(OnDialogListener onDialogListener) {
+        this.mOnDialogListener = onDialogListener;
+    }
+
+    /**
+     * Sets the texts and the confirm color, before the first show or on a dialog that is reused.
+     *
+     * @param args       confirm text, cancel text, prompt and optional title; null changes nothing
+     *                   on screen
+     * @param colorValue a color resource id, or -1 for the layout color
+     */
+    public void setArgs(String[] args, int colorValue) {
+        this.mArgs = args;
+        this.mConfirmTvColor = colorValue;
+        // The views are filled only once on creation, so an already created dialog is refilled here.
+        if (mConfirm != null) {
+            if (args != null && args.length == 3) {
+                // Hides a title left over from an earlier use.
+                mTitle.setVisibility(View.GONE);
+            }
+            bindArgs();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +133,12 @@
         mConfirm = (TextView) view.findViewById(R.id.tv_resend);
         mTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
         mPrompt = (TextView) view.findViewById(R.id.tv_prompt);
+        mConfirmLayoutColors = mConfirm.getTextColors();
+        bindArgs();
+        setContentView(view);
+    }
+
+    private void bindArgs() {
         if (mArgs != null) {
             if (mArgs.length == 3) {
                 mConfirm.setText(mArgs[0]);
@@ -120,9 +158,10 @@
             // ignored.
             if (mConfirmTvColor != -1) {
                 mConfirm.setTextColor(mContext.getResources().getColor(mConfirmTvColor));
+            } else {
+                mConfirm.setTextColor(mConfirmLayoutColors);
             }
         }
-        setContentView(view);
     }
 
     private void initListener() {
@@ -133,7 +172,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Without a listener neither button reacts, and the dialog stays open.
+        // Without a listener, from a constructor or setOnDialogListener, neither button reacts, and
+        // the dialog stays open.
         if (mOnDialogListener != null) {
             if (id == R.id.tv_resend) {
                 mOnDialogListener.onConfirm();
